When a reply about a child's rewards and punishments has a fault in one half, the parent loses both. A missing "cfInfo", or a single punishment record lacking one key, gives an empty result even though the rewards were perfectly readable. An entry that is not an object is worse: it escapes as a ClassCastException.

Each half should stand on its own. A half that cannot be read should come back as an empty list beside the intact other one, with rewards still first and punishments second. If neither can be read, the result should stay empty as it is now.

analyJson reads two independent things out of one reply, the rewards under "jlInfo" and the punishments under "cfInfo", yet it treats them as a single unit. Both sections are fetched with getJSONObject at the start, both are parsed inside the same try, and listJLV and listCFV go into all only after the last punishment record has been read. Any JSONException on the way jumps past those two add calls, so the caller gets a list with no entries at all.

Take a reply whose "jlInfo" has state "0" and one complete record in "jlxxList", and whose "cfInfo" has state "0" but no "cfxxList". Today the reward is parsed into listJLV, then cfinfo.getJSONArray("cfxxList") throws, the trace is printed and the method returns a list of size 0. With each section handled separately the same reply gives a list of size 2: index 0 holds the one reward and index 1 is an empty list.

There is a second, harsher path. The records are taken with a cast, (JSONObject) arrJl.opt(i) and its twin on arrCf. If "cfxxList" is ["x"], opt returns a String, the cast fails with a ClassCastException, and the catch covers only JSONException, so the exception leaves analyJson altogether. Using getJSONObject(i) on the array turns that into a JSONException, which the existing style of handling already covers. The same reply then yields the readable rewards and an empty punishment list.

The two loops are the same code apart from the source array and the target list: the same nine keys, the same setters, the same state check. That makes the split natural. I want one private method that takes a section object, the name of its array and the list to fill, and reports whether the section was readable. Wrapping each existing loop in its own try would also isolate the faults, but it would leave two copies of the rules, and the next correction could easily land in only one of them.

The boolean matters because an empty list alone is ambiguous. A section with a state other than "0" is a valid answer that leaves its list empty today, and it has to go on counting as read. A section that is absent, has no "state", or has a broken array counts as not read. If I looked only at whether the lists were empty, a normal reply with nothing to show would be confused with a broken one, and its two empty lists would shrink to none.

I keep the completely failed case exactly as callers know it. When neither section is readable, for instance when the reply is an object with neither "jlInfo" nor "cfInfo" in it, all stays empty, as it does now. Text that is not a JSON object still throws from the JSONObject constructor and ends in the same catch. So both results have to be computed before they are combined; calling the reader directly inside an || would skip the punishments whenever the rewards succeed, which is why I hold them in two local variables first.

For the sections themselves I switch from getJSONObject to optJSONObject on the whole reply. A missing key, an explicit JSON null or a value of another type then all arrive as null, and the section reader answers false for that straight away. Inside a section I leave the strict getString and getJSONArray calls alone, because there an exception is precisely the signal I want; it just no longer reaches beyond its own half.

A fault in the middle of a section needs a decision. By the time the third record fails, two are already in the target list. I clear the list on failure, so a section is either complete or empty, which matches the all-or-nothing rule the present code applies to the reply as a whole. Keeping the first two would hand over a shortened list that looks complete, and how many survive would depend on where the bad record happens to sit.

I considered going further and tolerating a missing key by filling in an empty string. That changes what a record may contain, and I would have to check what the screens do with a blank hjdate or a blank id before choosing it. The need here is to stop one half from dragging down the other, so all nine keys stay mandatory and a record lacking one still costs its own section. What is lost that way is still traceable only through the printed stack trace, as now.

Callers will notice one thing: some replies that used to give an empty outer list now give two entries, one of them possibly empty. Both RewardsPunishActivity and RewardsPunishFragment assign the result to a List<List<RePuPojo>>, so the shape they expect does not change, and the order stays rewards at 0 and punishments at 1. An empty inner list is already possible today through a state other than "0", so they probably cope with it; it is still worth checking that neither treats an empty half as an error.

The signature of analyJson stays as it is, raw List included, so the existing assignments compile unchanged. The comments do need attention: the one at the top of the method promises that any JSONException empties the whole result, and the one above the record says a missing key aborts the whole parse. Both become false, and so does the remark that another state leaves the reward list empty, because the same lines now serve either section. The @return text can also state the index order, since the method depends on it.

Tests should pin the isolation in both directions: good rewards with "cfInfo" missing, and good punishments with a reward record lacking "dw", each giving two entries with only the broken one empty. One case should put the faulty record after a good one, so that the clearing is verified. Another should use ["x"] as an array and expect no exception. Finally, two sections with state "1" must still give two empty lists, while a reply of {} must still give a list of size 0.

@@ -27,30 +27,53 @@
 	/**
 	 * 解析Json数据,得到返回的list.
 	 * @param json
-	 * @return 返回的list.
+	 * @return 返回的list: 0为奖励, 1为惩罚; 两部分都无法解析时为空list.
 	 */
 	public List analyJson(String json){
 		// The result has either two entries, rewards at index 0 and punishments at index 1, or
-		// none: both lists are added only after all parsing is done, so one JSONException anywhere
-		// returns an empty list.
+		// none. A section that cannot be read is an empty list beside the other one; the result
+		// has no entries only when neither section can be read or the reply is not a JSON object.
 		List all = new ArrayList();
 		List listJLV = new ArrayList();
 		List listCFV = new ArrayList();
 		try {
 			JSONObject json_all = new JSONObject(json);
-			JSONObject jlInfo = json_all.getJSONObject("jlInfo");
-			JSONObject cfinfo = json_all.getJSONObject("cfInfo");
+			// Both sections are always read, so a fault in one cannot hide the other.
+			boolean jlRead = readSection(json_all.optJSONObject("jlInfo"), "jlxxList", listJLV);
+			boolean cfRead = readSection(json_all.optJSONObject("cfInfo"), "cfxxList", listCFV);
+			if(jlRead || cfRead){
+				all.add(listJLV);
+				all.add(listCFV);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return all;
+	}
+
+	/**
+	 * 解析奖励或惩罚中的一部分, 结果放入target.
+	 * @param section 该部分的Json对象, 可以为null
+	 * @param listKey 记录数组的键名
+	 * @param target 存放记录的list, 解析失败时被清空
+	 * @return 该部分能否解析.
+	 */
+	private boolean readSection(JSONObject section, String listKey, List<RePuPojo> target){
+		if(section==null){
+			return false;
+		}
+		try {
 			
 			// getString throws on a missing key instead of returning null, so the "0" check is
-			// what decides; any other state leaves the reward list empty.
-			if(jlInfo.getString("state")!=null){
-				if("0".equals(jlInfo.getString("state"))){
-					JSONArray arrJl = jlInfo.getJSONArray("jlxxList");
-					for(int i=0;i<arrJl.length();i++){
+			// what decides; any other state leaves the list empty but counts as read.
+			if(section.getString("state")!=null){
+				if("0".equals(section.getString("state"))){
+					JSONArray arr = section.getJSONArray(listKey);
+					for(int i=0;i<arr.length();i++){
 						RePuPojo rp = new RePuPojo();
-						// Each record must carry all nine keys read below; one missing key aborts
-						// the whole parse.
-						JSONObject o = (JSONObject) arrJl.opt(i);
+						// Each record must be an object with all nine keys read below; one bad
+						// record makes this section unreadable, but not the other one.
+						JSONObject o = arr.getJSONObject(i);
 						rp.setId(o.getString("id"));
 						rp.setNjmc(o.getString("njmc"));
 						rp.setBjmc(o.getString("bjmc"));
@@ -60,36 +83,17 @@
 						rp.setJcmc(o.getString("jcmc"));
 						rp.setDw(o.getString("dw"));
 						rp.setHjdate(o.getString("hjdate"));
-						listJLV.add(rp);
+						target.add(rp);
 					}
 				}
 			}
-			// Punishments follow the same rules, read from "cfxxList".
-			if(cfinfo.getString("state")!=null){
-				if("0".equals(cfinfo.getString("state"))){
-					JSONArray arrCf = cfinfo.getJSONArray("cfxxList");
-					for(int j=0;j<arrCf.length();j++){
-						RePuPojo rp = new RePuPojo();
-						JSONObject o = (JSONObject) arrCf.opt(j);
-						rp.setId(o.getString("id"));
-						rp.setNjmc(o.getString("njmc"));
-						rp.setBjmc(o.getString("bjmc"));
-						rp.setXh(o.getString("xh"));
-						rp.setJclb(o.getString("jclb"));
-						rp.setXm(o.getString("xm"));
-						rp.setJcmc(o.getString("jcmc"));
-						rp.setDw(o.getString("dw"));
-						rp.setHjdate(o.getString("hjdate"));
-						listCFV.add(rp);
-					}
-				}
-			}
-			all.add(listJLV);
-			all.add(listCFV);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return all;
+		// Drop the records read before the fault, so a section is either complete or empty.
+		target.clear();
+		return false;
 	}
 	public void getJson(int position){
 		// position must be a valid index into the session's child list; the same value is passed
